The media browser helper only reacts when a connection succeeds. If the audio service crashes, the controller it handed out keeps pointing at a dead session and nothing tells the subclass. If the connection is refused, the helper stays stuck: later start calls are ignored until a stop happens. Subclasses such as the mini player should be told when the connection is lost or fails, so they can grey out their controls. The controller should read as absent while disconnected, a refused connection should be retried on the next start, and callers should be able to ask whether the helper is connected.

Today the helper builds a MediaBrowserCompat in onStart, connects it, and waits for ConnectionCallback.onConnected. That is the only method the callback overrides. When it fires, it builds mMediaController from the session token, hands it to the protected onConnected hook, and subscribes to the root. onStop disconnects, nulls mMediaBrowser and clears mMediaController. The other two outcomes of a connection attempt, a suspended connection and a failed one, fall through to the empty defaults in MediaBrowserCompat.ConnectionCallback. The helper and its subclasses never hear about them.

The failed case leaves the helper in a bad state. onConnectionFailed means the browser never connected, yet mMediaBrowser is still non-null. The guard in onStart exists to make repeated starts harmless, but here it turns every later onStart into a no-op. getMediaController keeps returning null, and the only way out is an onStop first. For example, if the service refuses the bind, the first onStart leaves mMediaBrowser set and mMediaController null. A second onStart skips the whole block, so nothing ever reconnects.

The suspended case is subtler. When the service process dies, mMediaController stays set to the controller built for the old session token. A subclass that checks getMediaController before sending transport controls gets a non-null object talking to a session that no longer exists. With the framework browser, onConnected runs again if the service comes back. That already builds a fresh controller and subscribes again, so the recovery path exists. What is missing is the signal in between.

So I add a protected onDisconnected hook with an empty body, next to onConnected and onChildrenLoaded, and override both missing callback methods. onConnectionSuspended clears mMediaController and calls the hook. It leaves mMediaBrowser alone, because the browser object is still the one that will reconnect. onConnectionFailed also nulls mMediaBrowser, so the existing null check in onStart lets the next start build a new browser and try again. In both overrides the controller is cleared before the hook runs. A subclass that calls getMediaController from inside onDisconnected therefore sees null, and the hook's doc comment says so.

One option is to have onStop call onDisconnected too, for symmetry. I decide against it. onStop is called by the owner, from the fragment's own lifecycle, so the owner already knows the connection is going away. Firing a "lost" signal there would make subclasses tear down UI twice. The hook is documented as not firing for onStop.

Another option is to make failure retry on its own from inside the callback. That could loop tightly against a service that keeps refusing. Deferring the retry to the next onStart keeps retries tied to the caller's lifecycle, which matches the rest of the class.

I also add a public isConnected that returns true only when mMediaBrowser is non-null and reports itself connected. While suspended, or after a failure or onStop, it returns false. That gives callers a direct check instead of inferring the state from a null controller.

Comments have to follow the behaviour. The header comment now describes suspension and failure. The comment in onStart no longer claims that repeated starts always do nothing before an onStop, because after a failure they do reconnect. The getMediaController doc now says the controller is null after onStop and after a lost connection, not only before the first connection.

The existing users are anonymous subclasses: the mini player fragment calls onStart and onStop, and the audio service calls only onStart. Neither overrides a method named onDisconnected or isConnected, so both compile unchanged and behave as before on a successful connection. A test should pin down four things. After a simulated onConnectionFailed, a following onStart creates and connects a new browser, and the hook has run once. After onConnectionSuspended, getMediaController returns null, isConnected is false and the hook has run, while a later onConnected supplies a new controller. onStop never triggers the hook. And in the normal path, onConnected still precedes any onChildrenLoaded.

@@ -3,7 +3,9 @@
  * connects once; on connection the callback builds the MediaController from the session token,
  * passes it to onConnected, then subscribes to the browser root and forwards its children to
  * onChildrenLoaded. onStop disconnects and clears both browser and controller, so the next onStart
- * connects afresh.
+ * connects afresh. If the service goes away while connected, the controller is cleared and
+ * onDisconnected is called; onConnected runs again if the browser reconnects. If the connection
+ * cannot be made, the browser is dropped as well, so the next onStart tries again.
  */
 package com.calvabex.audio;
 
@@ -33,7 +35,8 @@
     }
 
     public void onStart() {
-        // The null check makes repeated onStart calls before an onStop do nothing.
+        // The null check makes repeated onStart calls before an onStop do nothing, except after a
+        // failed connection, which drops the browser so that the next onStart retries.
         if (mMediaBrowser == null) {
             mMediaBrowser = new MediaBrowserCompat(mContext, new ComponentName(mContext, mServiceClass),
                     new ConnectionCallback(), null);
@@ -51,7 +54,12 @@
         mMediaController = null;
     }
 
-    /** Null until connected. */
+    /** True while the browser is connected to the service; false when suspended or stopped. */
+    public boolean isConnected() {
+        return mMediaBrowser != null && mMediaBrowser.isConnected();
+    }
+
+    /** Null until connected, and again after onStop or once the connection is lost. */
     public MediaControllerCompat getMediaController() {
         return mMediaController;
     }
@@ -61,6 +69,13 @@
 
     protected void onChildrenLoaded(@NonNull String parentId,
                                     @NonNull List<MediaBrowserCompat.MediaItem> children) {
+    }
+
+    /**
+     * Called when the connection is lost or cannot be made, after getMediaController has started
+     * returning null. Not called for the disconnect done by onStop.
+     */
+    protected void onDisconnected() {
     }
 
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -80,5 +95,22 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away. The browser is kept because onConnected runs again if it
+            // reconnects, which builds a fresh controller and subscribes anew.
+            mMediaController = null;
+            MediaBrowserHelper.this.onDisconnected();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The connection could not be made. Dropping the browser lets the next onStart try
+            // again instead of being skipped by its null check.
+            mMediaBrowser = null;
+            mMediaController = null;
+            MediaBrowserHelper.this.onDisconnected();
+        }
     }
 }
